A stray tap beside the picker dialog can close it, and the code that opens it has no say in this. Neither `PickerDialogFragment.Flow` nor `newInstance` accepts any setting, so a host that wants the user to choose deliberately cannot ask for a steadier dialog.

Let the opener decide that taps outside the window do not close the picker. The back button should keep working, so that nobody is trapped. The choice must survive recreation of the fragment, for example after a rotation. Openers that pass nothing must get exactly today's behaviour.

`PickerDialogFragment` leaves its window entirely to the platform. `newInstance()` returns a bare `PickerDialogFragment()`, `Flow` has no constructor parameters, and the class creates its `Dialog` through the inherited `onCreateDialog`. Whether a tap outside closes the picker is therefore decided by the dialog theme, which on ordinary dialog themes usually means that it does. The host has no place to state a different wish, because neither entry point takes a value.

The option belongs on both entry points. `Flow` is how the rest of the program opens the picker: `PickerAppLink` constructs `PickerDialogFragment.Flow()` with no arguments. A parameter on `newInstance` alone would never be reachable from there, since `getFragment()` calls `newInstance()` itself. So `Flow` takes `closeOnOutsideTouch` and hands it on, and both parameters default to `true`. The existing call compiles as it stands and means the same as before.

I considered setting `isCancelable` to false, which is the shorter route on a `DialogFragment`. It also blocks the back button, and that goes further than needed: if the view model emitted no flow event, the user would have no way out of the picker. `setCanceledOnTouchOutside(false)` on the `Dialog` is narrower. It stops only the accidental tap, and back still cancels the dialog.

The value has to travel in the fragment's arguments rather than in a property assigned by `newInstance`. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, so a plain property would silently return to its default after a rotation. Reading the bundle in `onCreateDialog` fits this, because that method runs each time a dialog is built, including after recreation. `Bundle` is already imported, so `Dialog` is the only new import.

I do not want to call `setCanceledOnTouchOutside(true)` in the default case. It looks harmless, but it would override a theme that has outside touches switched off, and openers who pass nothing would then see a change. The setter is therefore called only when the stored value is false. For the same reason, a missing bundle or a missing key counts as `true`. A fragment created directly through its constructor, or restored from state that holds no arguments, then behaves as it does now.

Two inputs show the difference. With `Flow()`, `getFragment()` today gives a dialog with no arguments and the theme's own touch behaviour. Under the new code the bundle holds `true`, the condition in `onCreateDialog` is not met, and the dialog from `super.onCreateDialog` is returned untouched. `Flow(closeOnOutsideTouch = false)` does not compile today. Under the new code the bundle holds `false`, so the window ignores a tap outside, and after a rotation the restored bundle still gives `false`.

One thing still has to be checked on a device: how much of the window `PickerDialogView` fills. If the Compose content covers the whole window and draws its own dimmed area, a tap there lands inside the window, and the platform flag has no influence on it. Most likely the dialog wraps its content, in which case the flag does what the host expects. The setting also does not affect closing the dialog from code, so a flow event that ends in `dismiss()` should close the picker whichever value is chosen. I say so in the file's header comment, because a reader could otherwise take the option for a general lock.

A test should pin four things. `newInstance()` and `Flow().getFragment()` should leave the theme's touch behaviour alone. A dialog opened with `false` should stay open on an outside tap, yet close on back. The same dialog should still ignore outside taps after the fragment is recreated. Finally, two calls to `getFragment()` on one `Flow` should return separate instances that carry the same choice, since each call builds a new fragment with its own bundle.

@@ -3,10 +3,12 @@
  * and acts on the flow events that view model emits. onCreateView builds the Compose content.
  * onStart binds the view model to alert, loading and Rx scheduling helpers tied to this fragment's
  * lifecycle, then asks it to load persons. Every flow event closes the dialog, after either
- * logging out or being handed to the common flow handler.
+ * logging out or being handed to the common flow handler. The opener may ask that a tap outside
+ * the window leaves the dialog open; flow events and the back button close it all the same.
  */
 package com.ixlato.lib.picker.ui.dialog
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,20 @@
     private val scheduler: IObservableSchedulerRx2 by inject()
     private var baseActionListener: DhBaseActionListener? = null
 
+    /**
+     * Outside touches are switched off only when the opener asked for it. Otherwise the dialog
+     * theme decides. The back button works in both cases.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Arguments are restored with the fragment, so the choice also holds after a rotation.
+        val closeOnOutsideTouch = arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true) ?: true
+        if (!closeOnOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
         setContent {
             CommonMdcTheme {
@@ -82,16 +98,29 @@
         dialogViewModel.getPersons()
     }
 
-    class Flow : FlowFragmentDialog() {
+    /**
+     * Opens the picker. Pass false for [closeOnOutsideTouch] to keep it open when the user taps
+     * outside its window.
+     */
+    class Flow(private val closeOnOutsideTouch: Boolean = true) : FlowFragmentDialog() {
         /**
          * Each read builds a new dialog instance.
          */
-        override fun getFragment(): DialogFragment = newInstance()
+        override fun getFragment(): DialogFragment = newInstance(closeOnOutsideTouch)
     }
 
     companion object {
-        fun newInstance(): PickerDialogFragment {
-            return PickerDialogFragment()
+        private const val ARG_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch"
+
+        /**
+         * With [closeOnOutsideTouch] left at true, the dialog theme decides about outside touches.
+         */
+        fun newInstance(closeOnOutsideTouch: Boolean = true): PickerDialogFragment {
+            return PickerDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch)
+                }
+            }
         }
     }
 }
